The form-encoded chat calls accept a header map, but the image, video and voice uploads accept only a body. A caller that has to send a header with one particular upload cannot do so through this service, although the same header can go with any form call. Let all three uploads carry per-request headers. Uploads that pass only a body must keep compiling and send the same request as today. A caller should also be able to reuse the header map of a form call for an upload without upsetting the upload's own content type.

The form calls in ChatService2, such as getDetailInfo, take a field map and a header map. The three uploads take one argument each: uploadImage and uploadVoice take a RequestBody and go out with PUT, and uploadVideo takes a MultipartBody and goes out with POST. None of them has a parameter for headers. If a caller holds a map such as "X-Request-Id" to "42", it can hand that map to getDetailInfo, but there is nowhere to put it on an upload. The gap comes only from the signatures, because Retrofit allows @HeaderMap next to @Body.

An interceptor on the HTTP client could add headers to uploads, but it works at the level of the client and does not know about a single call. The form calls already settle the question for this service by making headers an argument of the call. I follow that convention, so each upload gets a headers parameter of the same type, Map<String, String>, with the same annotation.

The parameter has to be optional. ChatOtherApi creates this service through ServiceFactory, and it probably calls the uploads with just a body. A second required argument would break those calls, so headers defaults to emptyMap(). Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real interface method. Retrofit's proxy therefore still receives an ordinary annotated method with every argument present. Retrofit iterates over an empty header map and adds nothing, so uploadImage(body) sends the same request as before.

I prefer this to a second set of overloads. Two methods per endpoint would repeat the path and the return type, and those copies could drift apart. A default method body in the interface is also less attractive, because whether Retrofit can run it depends on how the Kotlin compiler is told to emit interface defaults. A default argument does not depend on that setting.

The subtle part is Content-Type. Retrofit treats a header with that name specially: instead of adding it beside the body's type, it uses the value in place of the body's type. This does little harm on a form call whose map repeats the form type. On an upload it is wrong, and on uploadVideo it is worse, because the type of a MultipartBody carries the boundary that separates the parts. Once uploads accept headers, passing the map that was built for a form call becomes an easy mistake.

For that case I add a small extension, toUploadHeaders, which copies a map without its Content-Type entry. Take a map with "content-type" to "application/x-www-form-urlencoded" and "X-Request-Id" to "42". Passed directly to uploadVideo, it would label the multipart body as a form, and the server would have no boundary to split it on. Passed through toUploadHeaders, only "X-Request-Id" to "42" remains, and the request keeps the multipart type with its boundary. The comparison ignores case because header names are case-insensitive, so "Content-Type" and "content-type" are both dropped. The original map is not modified, so the caller can go on using it for form calls.

The extension is something the caller applies, not something the upload methods do themselves. Retrofit implements those methods from their annotations, so there is no body in which to filter. Replacing the content type on purpose also remains possible for a raw image or voice body. Since the filtering is not automatic, the interface comment and each headers description have to state what a Content-Type entry does. The comment at the top of the file also says that uploads take a ready-made body, so it needs to mention the optional header map.

Source callers that pass one argument are unaffected, but two less common uses would notice the new parameter. A handwritten fake that implements ChatService2 has to add it to its three upload overrides, and a callable reference to an upload method gets a different function type. Whether either exists in the program still has to be checked.

Tests with a mock web server should pin the behaviour down. Each upload called with only a body should arrive with its original method, path and content type, and each one called with "X-Request-Id" to "42" should arrive with that header as well. A video upload given the mixed map through toUploadHeaders should still show a multipart content type with a boundary. A plain unit test can cover the extension on its own with differently cased names, an empty map, and a map that has no Content-Type entry.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints under the chat/ path that ChatOtherApi calls. Form-encoded POSTs
- * take a field map and a header map. Uploads take a ready-made body: image and voice are raw
- * bodies sent with PUT, and video is a multipart body sent with POST. Each call suspends and
- * returns a ResponseEntity holding the payload type named in its signature.
+ * take a field map and a header map. Uploads take a ready-made body and an optional header map:
+ * image and voice are raw bodies sent with PUT, and video is a multipart body sent with POST.
+ * toUploadHeaders prepares the header map of a form call for use with an upload. Each call
+ * suspends and returns a ResponseEntity holding the payload type named in its signature.
  */
 package com.seldenor.webservice.api.chat
 
@@ -19,6 +20,9 @@
 /**
  * Retrofit builds the implementation from these annotations, and the paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates the service.
+ *
+ * A Content-Type entry in a header map replaces the content type of the body. To reuse the header
+ * map of a form call for an upload, pass it through [toUploadHeaders] first.
  */
 interface ChatService2 {
 
@@ -59,19 +63,46 @@
 
     /**
      * 上傳圖片
+     *
+     * @param body 圖片的原始內容
+     * @param headers 這次請求額外的標頭，預設不帶；若含 Content-Type 會取代 body 的類型
      */
     @PUT("chat/UpImg.php")
-    suspend fun uploadImage(@Body body: RequestBody): ResponseEntity<ChatUploadImageEntity>
+    suspend fun uploadImage(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseEntity<ChatUploadImageEntity>
 
     /**
      * 上傳影片
+     *
+     * @param video 影片的 multipart 內容
+     * @param headers 這次請求額外的標頭，預設不帶；若含 Content-Type 會取代 video 的類型，
+     * 連同 multipart 的 boundary 一起遺失
      */
     @POST("chat/UpVideo.php")
-    suspend fun uploadVideo(@Body video: MultipartBody): ResponseEntity<ChatUploadVideoEntity>
+    suspend fun uploadVideo(
+        @Body video: MultipartBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseEntity<ChatUploadVideoEntity>
 
     /**
      * 上傳錄音檔
+     *
+     * @param body 錄音檔的原始內容
+     * @param headers 這次請求額外的標頭，預設不帶；若含 Content-Type 會取代 body 的類型
      */
     @PUT("chat/UpVoice.php")
-    suspend fun uploadVoice(@Body body: RequestBody): ResponseEntity<ChatUploadAudioEntity>
+    suspend fun uploadVoice(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ResponseEntity<ChatUploadAudioEntity>
 }
+
+/**
+ * Copies this header map without its Content-Type entry, whatever the case of the name, so that an
+ * upload keeps the content type of its own body. For the multipart video body that type carries
+ * the boundary between the parts. All other entries are kept.
+ */
+fun Map<String, String>.toUploadHeaders(): Map<String, String> =
+    filterKeys { !it.equals("Content-Type", ignoreCase = true) }
